While the app list scrolls, the alphabet ruler lights a section as soon as any sliver of one of its rows is attached at the top or bottom edge. A row with a few pixels left on screen still keeps its letter lit, so the ruler can point at a section the user has effectively scrolled past.

Whoever creates the scroll listener should be able to choose how much of a row's height must show before it counts, from none to all, with values outside that range rejected. If no row shows enough, the outermost rows should still count. Listeners created as they are today must behave exactly as before.

On every scroll event the listener picks its two ends with getChildAt(0) and getChildAt(getChildCount() - 1). Those are the outermost attached children, and being attached says nothing about how much of the row is on screen. Each one's layout position then leads to the nearest section start at or above it, and the ruler is lit from one letter to the other. The variables are called firstVisible and lastVisible, but one remaining pixel is enough to qualify, and so is a row that is attached while lying wholly outside the list.

Take a list 1000 pixels high with no padding and rows of 100 pixels, with section A starting at position 0, B at 5 and C at 14. Suppose position 4 has its top at -95 and its bottom at 5. It is the first child, so firstPos is 4 and the top letter is A, although only 5 of its 100 pixels remain. With a minimum of one half, that row scores 0.05 and is passed over; position 5, from 5 to 105, scores 1.0, so the top letter becomes B.

The bottom end of the same screen shows why this should be a number and not a switch for fully visible rows. Position 14 runs from 905 to 1005, so 95 of its 100 pixels show. Today it is the last child and gives C. At one half it scores 0.95 and still gives C, which is what a user would expect. At a minimum of 1 it is skipped, position 13 is taken, and the bottom letter is B. Both are reasonable readings, so the choice belongs to whoever builds the listener.

I want the current behaviour to remain the default, because lighting every section that is touched at all is defensible too. The one-argument constructor therefore stays and passes 0 to a new two-argument one. The computed share is clamped so that it never drops below 0, which means that with a minimum of 0 the first child examined at each end always qualifies. That is the very child getChildAt picks now, so existing construction code gets the same letters.

The layout manager could probably answer some of this through its own queries for completely visible items, but those depend on the concrete manager type and only offer all or nothing. Measuring the children directly needs only getTop, getBottom and the list's own height and padding, and it works with whatever manager is set. One search method can serve both ends, walking down from index 0 or up from the last index, so the two ends cannot drift apart in how they judge a row.

It is possible that no row qualifies, for instance a single row taller than the list with a minimum of 1. Dropping to position 0 would then throw the ruler back to the start of the alphabet in the middle of a scroll, which is worse than the present result. So the search falls back to the outermost attached child at that end. With no children at all, getChildAt is asked for index 0 or -1 and returns null in both cases, so the existing null checks and the comment about position 0 continue to hold.

The two ends also cannot cross. If any row qualifies, the search from the top stops at or before the one found from the bottom; if none does, both fall back to the outermost children. A row with no height scores 0 rather than dividing by zero. I measure against the area inside the list's padding, since padding is commonly there to keep rows clear of a bar. If the list draws under its padding, a row in that strip counts as hidden, and that only matters once a minimum above 0 is set.

A minimum above 1 could never be met and would silently turn into the fallback all the time, while a negative one has no meaning. The new constructor throws IllegalArgumentException for both, and I write the condition so that NaN fails it as well. The description at the top of the source mentions only the first and last attached children, so it has to cover the optional minimum too.

A test should pin the example above at minimums of 0, one half and 1, checking the letters handed to lightRuler. It should also cover an empty list, a single oversized row at a minimum of 1, and the rejected values. Actually turning the option on is a separate decision for the screen that owns the list.

@@ -1,6 +1,7 @@
 /*
  * Keeps the alphabet ruler in step with the app list as it scrolls. On each scroll event it takes
- * the first and last attached children and finds the nearest section start at or above each one's
+ * the first and last attached children, or the first and last that show enough of their height
+ * when a minimum is set, and finds the nearest section start at or above each one's
  * position in the activity's sectionPositions map. It then lights the ruler from the top section's
  * letter to the bottom one's.
  */
@@ -19,8 +20,20 @@
 
     public final ChoseAppsActivity activity;
 
+    // Share of a row's height that must show before the row counts; 0 counts every attached row.
+    private final float minVisibleFraction;
+
     public ScrollSyncListener(ChoseAppsActivity activity) {
+        this(activity, 0f);
+    }
+
+    public ScrollSyncListener(ChoseAppsActivity activity, float minVisibleFraction) {
+        // Written so that NaN is rejected too.
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1");
+        }
         this.activity = activity;
+        this.minVisibleFraction = minVisibleFraction;
     }
 
     @Override
@@ -32,11 +45,11 @@
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         // Find the sections of the first and last visible items and mark them on the ruler
-        View firstVisible = recyclerView.getChildAt(0);
+        View firstVisible = findEdgeRow(recyclerView, true);
         // With no children, both ends fall back to position 0.
         int firstPos = firstVisible != null ? recyclerView.getChildLayoutPosition(firstVisible) : 0;
         int lastPos = firstPos;
-        View lastVisible = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        View lastVisible = findEdgeRow(recyclerView, false);
         if (lastVisible != null) {
             lastPos = recyclerView.getChildLayoutPosition(lastVisible);
         }
@@ -73,4 +86,31 @@
         // Lights the letters from the top to the bottom section; redraws only when an end changed.
         rulerView.lightRuler(topLetter, bottomLetter);
     }
+
+    // Returns the row nearest the top or bottom that shows enough of its height. If none does,
+    // the outermost attached row at that end is returned, or null when there are no rows.
+    private View findEdgeRow(RecyclerView recyclerView, boolean fromTop) {
+        int count = recyclerView.getChildCount();
+        int edge = fromTop ? 0 : count - 1;
+        int step = fromTop ? 1 : -1;
+        for (int i = edge; i >= 0 && i < count; i += step) {
+            View row = recyclerView.getChildAt(i);
+            if (visibleFraction(recyclerView, row) >= minVisibleFraction) {
+                return row;
+            }
+        }
+        return recyclerView.getChildAt(edge);
+    }
+
+    // Share of the row's height that lies inside the list's padding, from 0 to 1.
+    private static float visibleFraction(RecyclerView recyclerView, View row) {
+        int height = row.getHeight();
+        if (height <= 0) {
+            return 0f;
+        }
+        int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int top = Math.max(row.getTop(), recyclerView.getPaddingTop());
+        int bottom = Math.min(row.getBottom(), listBottom);
+        return Math.max(0, bottom - top) / (float) height;
+    }
 }
